The purchase-request list always comes out in ascending order of purchase application number, so a drafter with many requests has to page to the end to reach the latest ones. Let the search criteria be switched to show the highest numbers first, and back again, with the current choice readable so a screen can display it. Ascending stays the default, including for every quick-link preset. Choosing an order should apply even when the criteria already hold a sort of their own, and the page size then returns to the configured list maximum.

The constructor builds an ItemList with one Item on T_PUR_APL.PUR_APL_NO, calls setAscOrder(true) on it, wraps the list in a SearchCondition and sets the page size from DSP_LIST_MAXROW. The true is a literal, so this class offers no way to ask for the other direction. Application numbers are probably handed out in rising order, which means the requests a drafter cares about most sit on the last page of the list.

A caller can get a descending list today, but only by assembling an ItemList and an Item, repeating the table-qualified column name, building the SearchCondition, remembering to set the page size on it, and handing the result to setSearchCondition. That copies knowledge the criteria class already owns into whichever screen wants it. A small switch on the criteria object is a better home for it, since the sort column and the page-size property stay in one place.

I keep the choice as a boolean named newestFirst, false by default, with a getter and a setter. The building code moves out of the constructor into a private method, applySortOrder, which passes !newestFirst to setAscOrder. The constructor calls that method, and so does the setter. In the constructor the flag is still false at that point, so setAscOrder receives true exactly as it does now, on the same column and with the same page-size property.

The alternative the code suggests is to hold on to the Item and flip its direction in place. That only works if SearchCondition keeps a live reference to the list it is given and does not derive anything from it at construction, and I would have to rely on that without its being promised. Building a new SearchCondition uses only the calls the constructor already makes, and the direction is settled before the object exists.

The price of rebuilding is that any paging state held by the old SearchCondition goes with it. For a change of order that is what I want: page three of an ascending list has no useful relation to page three of a descending one. A fresh SearchCondition probably starts on the first page, as it does after the constructor. The setter is therefore something to call when the user picks an order, not on every page turn, and its comment has to say so.

I considered skipping the rebuild when the requested value equals the current flag, and decided against it. setSearchCondition lets a caller put in an object with any sort at all, while the flag knows nothing about that. If the flag is already true and someone installs a condition sorted on another column, a guarded setter called with true would silently do nothing. Always rebuilding means the call delivers the order it names, whatever was held before.

For the same reason setSearchCondition leaves the flag alone. I have no basis for reading a direction out of an arbitrary condition, and forcing the flag to false would be just as misleading as leaving it. The getter is thus documented as the order last asked for through the setter, and the comment in setSearchCondition needs to change, because the passed-in sort and page size now apply only until the order is next chosen. That comment also speaks of replacing the object built in the constructor, which is no longer the only one it can replace.

Take a new instance over requests numbered 101, 102 and 103. Under the present lines the Item gets true and the order is 101, 102, 103, with nothing on this class to reverse it short of a replacement condition. Under the new lines a new instance gives the same order; after setNewestFirst(true) the Item gets false and the order is 103, 102, 101; after setNewestFirst(false) it is 101, 102, 103 again. If a caller has installed a condition with a page size of 5, choosing either order brings the size back to the DSP_LIST_MAXROW value.

The quick-link presets each go through the constructor, so they keep ascending order even when the instance they are called on has been switched. I leave that as it is: the presets are described as starting from the defaults, and a screen that wants the latest first can set the order on the instance it gets back. The class description gains a sentence saying the switch is off in every preset, so nobody expects it to carry over.

A test should pin that a new instance reports false and sorts ascending with the configured page size, that true gives a descending sort on the same single column with that same size, and that going back to false restores the first state. It should also install a separate SearchCondition while the flag is true, call the setter with true again, and check that the installed object has been replaced. A last case should take a preset from a switched instance and find it ascending.

@@ -4,7 +4,8 @@
  * constructor sorts ascending on T_PUR_APL.PUR_APL_NO and takes the page size from the
  * DSP_LIST_MAXROW property. Each quickLink method builds a fresh instance through that
  * constructor, so every preset keeps the default sort and page size. Each preset sets the drafter
- * to the logged-in user, and four of the five also set a status code.
+ * to the logged-in user, and four of the five also set a status code. setNewestFirst switches the
+ * same sort column to descending order and back; it is off by default and in every preset.
  */
 package fw.domain.slip.purreq.everypurreq.purreqmng;
 
@@ -40,20 +41,31 @@
     /** 起票者 */
     private String issueVousher = "";
 
+    /** 並び順：購買申請番号の新しい順（降順）で表示する場合 true */
+    private boolean newestFirst = false;
+
     /**
      * コンストラクタ
      */
     public EveryPurReqSearchCondition() {
+        // newestFirst is still false here, so a new instance sorts ascending.
+        applySortOrder();
+    }
+
+    /**
+     * 現在の並び順の指定でサーチコンディションを作り直す
+     */
+    private void applySortOrder() {
 
         //検索条件の並び順、表示件数の設定。
         ItemList itemList = new ItemList();
         // The sort key is the table-qualified column name, and this single Item is the only sort
-        // column, ascending.
+        // column, ascending unless newestFirst is set.
         Item item = new Item("T_PUR_APL.PUR_APL_NO"); //購買申請番号
-        item.setAscOrder(true);
+        item.setAscOrder(!newestFirst);
         itemList.addItem(item);
-        // This replaces the SearchCondition made by the field initializer, so the page size below
-        // has to be set after this assignment, on the new object.
+        // This replaces the SearchCondition held so far, so the page size below has to be set
+        // after this assignment, on the new object.
         searchCondition = new SearchCondition<>(itemList);
         //一覧の表示件数を設定
         searchCondition.getPage().setPageRecorders(PropertiesUtil.getInt("DSP_LIST_MAXROW"));
@@ -84,8 +96,9 @@
      * @param searchCondition セットする searchCondition
      */
     public void setSearchCondition(SearchCondition<PurAplIdentify> searchCondition) {
-        // A SearchCondition passed in here replaces the one built in the constructor, so its sort
-        // order and page size apply from then on.
+        // A SearchCondition passed in here replaces the one held so far, so its sort order and
+        // page size apply until setNewestFirst builds a new one. The newestFirst flag is left as
+        // it is, because it only records what was asked for through setNewestFirst.
         this.searchCondition = searchCondition;
     }
 
@@ -120,6 +133,30 @@
     }
 
     /**
+     * setNewestFirst で最後に指定された並び順を返す。
+     * setSearchCondition で渡された並び順は反映されない。
+     *
+     * @return newestFirst 新しい順（降順）の場合 true
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * 購買申請番号の並び順を指定する。
+     * サーチコンディションを作り直すため、ページ情報は初期状態に戻る。
+     * ページ送りの度ではなく、並び順を選択した時に呼び出すこと。
+     *
+     * @param newestFirst 新しい順（降順）の場合 true、昇順の場合 false
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        // Rebuilt even when the flag does not change: setSearchCondition may have put in an
+        // object with another sort order.
+        applySortOrder();
+    }
+
+    /**
      * 全て表示ボタンクイックリンク
      *
      * @return EveryPurReqSearchCondition
